When the account has only one trading market, the form still makes the user open the market dropdown and pick its only entry. Until they do, no securities are fetched and submitting only complains that no market is chosen. A sole market should be chosen automatically, including after the form is reset.

Today handleTableDataReply fills marketCodes, marketNames and accounts and builds marketAdapter, but it leaves selectedIndex at -1. Nothing else happens until the user taps the market view and picks a row. The market click listener then sets selectedIndex, clears stockCode, closes the popup and calls request() on the request listener, which fetches the securities for that market. With a single row the user has no real choice, yet the form stays unusable until that tap. resetInput has the same gap. After the notice dialog clears the form, selectedIndex goes back to -1 and the only market has to be picked again.

I want one private helper that makes the same selection the click listener would make, and I want to call it at both points. I could tweak the adapter or open the dropdown automatically, but both still need a tap. Going through requestListener.request() reuses the existing stock-loading path. That path reads getMarketNames and getAccounts at the selected row, so the helper must check that all three arrays exist and each holds exactly one entry. If not, the request listener would index into a null or short array. The helper shows marketCodes[0] in the market view, because marketCodes is what the dropdown and the confirmation dialog display, and it shows accounts[0] in the account view. That is probably what the click listener shows too.

The helper acts only while selectedIndex is -1, so a later reply never overrides a choice that has already been made. With two or more rows, or with missing columns, nothing changes. In resetInput I call it last, after the views are blanked and the check-code row is re-enabled. That way the reset still clears everything and then refills the single market and issues a fresh stock request.

For example, take a reply with one row in each of the three columns. Today selectedIndex stays -1 and pressing the button toasts "请先选择交易市场！". With the change selectedIndex becomes 0, stockCode is "", and a stock request goes out. A test should check that case, the unchanged two-row case, and the refill after resetInput.

@@ -444,7 +444,22 @@
                 // The market list shows codes. A marketListView that already exists keeps the
                 // adapter it was built with, so a later reply does not reach it.
                 marketAdapter = new ShvoteListAdapter(this, marketCodes);
-            }
+                selectSoleMarket();
+            }
+        }
+    }
+
+    private void selectSoleMarket() {
+        // With exactly one market row there is nothing to choose, so it is selected as if the user
+        // had picked it, which also requests the securities for that market.
+        if (selectedIndex == -1 && marketCodes != null && marketCodes.length == 1
+                && marketNames != null && marketNames.length == 1
+                && accounts != null && accounts.length == 1) {
+            selectedIndex = 0;
+            stockCode = "";
+            setViewText(R.id.marketview, marketCodes[0]);
+            setViewText(R.id.gdzhview, accounts[0]);
+            requestListener.request();
         }
     }
 
@@ -669,6 +684,9 @@
         if (keyboard != null) {
             keyboard.hideKeyboard();
         }
+
+        // A sole market is chosen again right away, since the user has no other choice.
+        selectSoleMarket();
     }
 
     @Override
